The broker screen decides a contract's index letter in two places. The reply handler and the name-list filler each turn a name into pinyin, take its first character, upper-case it, check it against A to Z and fall back to "#". The two copies have already drifted apart in form, and the reply branch of onSuccessHttp is a long nested block. I want the letter rule to live in one place, with the reply handling easy to read. The letters, the sort order, the refresh behaviour and the side-bar jumps must stay exactly as they are now.

Right now the letter a row is filed under is worked out twice. In filledData, each name goes through characterParser.getSelling. The first character of the pinyin is upper-cased. If it matches "[A-Z]", it is stored with setSortLetters(sortString.toUpperCase()), and otherwise "#" is stored. The HTTP_JJ_LIST branch of onSuccessHttp does the same steps for every HtlistBean. It calls addList.get(i) twice per entry and calls toUpperCase a second time on a string that is already upper case. The two copies carry the same Chinese comments and the same regular expression, and nothing keeps them in step.

This matters because the side bar depends on those letters. onTouchingLetterChanged asks the adapter for the first position of a letter, and PinyinComparator orders rows by them. Suppose someone later changes the rule in only one copy, for example to treat lower-case Latin names or digits differently. Plain names and server entries would then be grouped by different rules, and the side bar would jump to the wrong rows for one of the two sources. The rule should exist once.

I want a private getSortLetter(String name) that returns the letter for a name. It holds the getSelling call, the substring(0, 1).toUpperCase(), the regex check and the "#" fallback. The comment that explains the rule, with its examples and the warning that an empty pinyin makes substring(0, 1) throw, moves with it. That warning describes the helper now, not the loop. A return value fits better than a method that writes into a bean, because the two callers fill different types: ContractBean in filledData and MovieContractBean.HtlistBean in the reply. Both have a setSortLetters, but I do not know that they share a supertype. A helper that only computes the string lets each caller keep its own setter.

The redundant second toUpperCase goes. The returned sortString has just been upper-cased and has matched [A-Z], so upper-casing it again can never change it. Pinyin "zhang" gives "z", then "Z", which matches, so the result is "Z" before and after. Pinyin "3d" gives "3", which fails the match, so the result is "#" before and after. A name whose pinyin starts with a space or punctuation also still lands on "#".

I also want to lift the list-merging part of the reply branch into its own private appendBrokers(List<MovieContractBean.HtlistBean>). Today that branch nests a null check on the bean, a null-and-size check on htlist, and then a counting loop. Moving the list handling into a method with an early return for a null or empty list leaves the switch case doing only three things: ending the refresh, parsing the reply, and handing the htlist over. Inside appendBrokers, a for-each over the beans sets each letter through getSortLetter. Then come the same addAll into brokerList, the same Collections.sort with pinyinComparator and the same adapter.notifyDataSetChanged as today.

Some things must not move. bgaRefreshLayout.endRefreshing() stays the first statement of the case, before GsonToBean, so an unparseable reply still stops the spinner. The null check on movieContractBean stays in the case, because getHtlist would throw on a null bean. The early return in appendBrokers uses isEmpty, which is true exactly when size() > 0 is false, so a null or empty htlist still leaves brokerList untouched and skips notifyDataSetChanged, as the current if does. The comment about sorting after the append moves into appendBrokers beside the sort, and it stays accurate there.

I considered going further and merging the two loops into one generic method over any bean with setSortLetters. That would need a shared interface or a lambda per type. It would also mean touching the model classes, which other parts of the program probably use, and this change should stay within the fragment. Computing the string once and leaving the setter to each caller removes the duplication without that cost. I also considered moving getSortLetter into CharacterParser. The other fragments in this tab, such as MovieFragment, probably carry the same block. But this task is about this fragment's own rule, and changing a shared utility is a separate decision.

filledData itself becomes shorter. It loops over names with a for-each, builds a ContractBean, sets the name and sets the letter from getSortLetter(name). Its comment now says the rule lives in getSortLetter and that the reply handler uses the same one, so it no longer describes a copy. Its signature and return type stay the same. ContractFragment only creates or looks up BrokerFragment by its tag, and the tab test only walks the fragment classes, so neither depends on these private members.

onRefresh, onFailureHttp, onItemClick and requestData do not change. The class-level comment still holds: entries are tagged with the upper-case first letter of their pinyin or "#", sorted with PinyinComparator and shown through the single brokerList that the adapter holds. The brokerList field comment also remains true, because the reply handling still appends to and sorts that same list in place and notifies the adapter afterwards.

One edge case is worth keeping in mind. If getSelling ever returns an empty string for some name, substring(0, 1) throws StringIndexOutOfBoundsException. Today that exception would escape from onSuccessHttp halfway through tagging, after endRefreshing but before addAll. With the new code it escapes from getSortLetter inside appendBrokers at the same point, so brokerList is still not modified. I am keeping that behaviour rather than quietly mapping empty pinyin to "#", because that would be a behaviour change this refactor does not ask for.

A test should pin the letter rule and the merge. It should feed onSuccessHttp an HTTP_JJ_LIST reply with names whose pinyin begins with a letter, a digit and a symbol. It should then check that the letters are the upper-case initial or "#" and that brokerList comes out in PinyinComparator order. A second reply should sort into the existing entries instead of being appended at the end. A reply with an empty htlist and one that does not parse should each leave brokerList as it was and still end refreshing. If the test can reach filledData through reflection, it should check that the same names get the same letters there as in the reply path, which is the point of sharing the rule.

@@ -131,32 +131,38 @@
      * 为ListView填充数据
      */
     private List<ContractBean> filledData(String[] names) {
-        // Applies the same letter rule as the reply handler to plain names. Example: a name whose
-        // pinyin starts with "li" gets "L", and one whose pinyin starts with a digit gets "#".
-        // getSelling must return at least one character, because substring(0, 1) throws on an
-        // empty string.
+        // Plain names get their letter from getSortLetter, the same rule the reply handler uses.
         List<ContractBean> mSortList = new ArrayList<>();
 
-        for (int i = 0; i < names.length; i++) {
+        for (String name : names) {
             ContractBean sortModel = new ContractBean();
-            sortModel.setName(names[i]);
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(names[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-
+            sortModel.setName(name);
+            sortModel.setSortLetters(getSortLetter(name));
             mSortList.add(sortModel);
         }
         return mSortList;
 
     }
 
+
+    /**
+     * 根据名称取得分组首字母
+     * Example: a name whose pinyin starts with "li" gets "L", pinyin "zhang" gives "Z", and one
+     * whose pinyin starts with a digit or any other character outside A to Z gets "#".
+     * getSelling must return at least one character, because substring(0, 1) throws on an empty
+     * string.
+     */
+    private String getSortLetter(String name) {
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
 
     /**
      * position indexes brokerList directly, since the adapter shows that same list. fl 1 opens the
@@ -191,33 +197,28 @@
                 bgaRefreshLayout.endRefreshing();
                 MovieContractBean movieContractBean = GsonUtil.GsonToBean(info, MovieContractBean.class);
                 if (movieContractBean != null) {
-                    List<MovieContractBean.HtlistBean> addList = movieContractBean.getHtlist();
-                    if (addList != null && addList.size() > 0) {
-                        for (int i = 0; i < addList.size(); i++) {
-
-                            //汉字转换成拼音
-                            String pinyin = characterParser.getSelling(addList.get(i).getName());
-                            // Example: pinyin "zhang" gives "Z". Any first character outside A to
-                            // Z gives "#".
-                            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (sortString.matches("[A-Z]")) {
-                                addList.get(i).setSortLetters(sortString.toUpperCase());
-                            } else {
-                                addList.get(i).setSortLetters("#");
-                            }
-                        }
-                        brokerList.addAll(addList);
-                        // Sorting after the append puts the whole list, old and new entries
-                        // together, in PinyinComparator order before the adapter is told of the
-                        // change.
-                        Collections.sort(brokerList, pinyinComparator);
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendBrokers(movieContractBean.getHtlist());
                 }
                 break;
         }
+    }
+
+    /**
+     * Tags each new entry with its letter and merges it into brokerList. A null or empty list
+     * leaves brokerList unchanged and the adapter is not notified.
+     */
+    private void appendBrokers(List<MovieContractBean.HtlistBean> addList) {
+        if (addList == null || addList.isEmpty()) {
+            return;
+        }
+        for (MovieContractBean.HtlistBean htlistBean : addList) {
+            htlistBean.setSortLetters(getSortLetter(htlistBean.getName()));
+        }
+        brokerList.addAll(addList);
+        // Sorting after the append puts the whole list, old and new entries together, in
+        // PinyinComparator order before the adapter is told of the change.
+        Collections.sort(brokerList, pinyinComparator);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
